On Oracle, the package body snapshot can take its source from the DBA views, but it always takes status from ALL_OBJECTS. A user who reads source with wider catalog rights than ALL_OBJECTS reflects gets bodies whose validity is never set, and a summary whose total is smaller than its own "with source" figure. Status, and the list of bodies without source, should come from a catalog view as wide as the source, with ALL_OBJECTS still serving users who have nothing wider. The summary total should count every body loaded. Failures while reading status should surface as DatabaseException.

The Oracle load has two halves that have to agree with each other. The first half collects source text, from SYS.SOURCE$ joined to DBA_OBJECTS, or from DBA_SOURCE, or from ALL_SOURCE as the last resort. The second half, loadPackageBodyMetadata, reads OBJECT_NAME and STATUS and uses them to set validity and to add bodies that have no source. That second half always asks ALL_OBJECTS, whichever view has answered the first.

The ALL views in Oracle show only what the connected user may access, while the DBA views show the whole database. So a user who can read the DBA views but holds no privileges on a particular package can load its source and then fail to find it in ALL_OBJECTS. The callback runs once per returned row, so for a body with no row setValid is never called. Nothing warns about this; the body simply goes on to the schema with its validity undetermined.

Suppose schema APP has three bodies, P1, P2 and P3, all readable through SYS.SOURCE$, and ALL_OBJECTS lists only P1 for this user. Under the present lines the map holds three entries, counts[0] ends at 1 and counts[1] at 0. P1 gets its status, while P2 and P3 keep whatever a fresh DatabasePackageBody starts with. The summary then reads 1 total package bodies, 3 with source, 0 without source, which contradicts itself.

The cure is to let the source decide how wide the status query reaches. If the text comes from SYS.SOURCE$ or DBA_SOURCE, I ask DBA_OBJECTS; if it comes from ALL_SOURCE, I ask ALL_OBJECTS. For APP, DBA_OBJECTS returns three rows, each body gets a validity, and the summary says 3 total, 3 with source, 0 without.

I considered trying DBA_OBJECTS first in every case, independent of the source. That is simpler, but it goes wrong the other way round. A user who can read DBA_OBJECTS but not DBA_SOURCE gets text from ALL_SOURCE, and DBA_OBJECTS could then name bodies whose text that user is not allowed to read. Each of these would enter the snapshot with an empty body, as if the database held no source for it. Tying the two views together avoids inventing such entries.

Another option is to select STATUS along with the source lines in the SYS.SOURCE$ join. It repeats the status on every line of every body, it does nothing for the DBA_SOURCE route, and a second query is still needed for bodies without source. One metadata query over the right view covers all of it.

To carry the decision, tryLoadViaSourceDollar already returns true when it succeeds, and success there implies DBA_OBJECTS is readable, since the query joins to it. loadViaSourceView returns nothing today, so it has to report whether DBA_SOURCE was the view that answered. A boolean is enough: the only question the metadata step asks is whether the source had DBA reach.

There is a corner where DBA_SOURCE is granted on its own and DBA_OBJECTS is not. Today that user gets a working snapshot from ALL_OBJECTS, and that must continue. So with DBA reach the metadata step tries DBA_OBJECTS and then ALL_OBJECTS, moving on only for error 942, the same code the source queries treat as an inaccessible view. In that corner some bodies can still lack a validity, but the result is no worse than it is now.

To see error 942 I need the SQLException itself. The metadata query currently goes through ProJdbcExecutor with a row callback, and how that class wraps a failed statement would have to be checked before I could dig an error code out of it. The source queries already prepare statements on the raw connection, and that connection is at hand in loadAllOraclePackageBodies, so I use it here too. The imports of ProJdbcExecutor and Executor then have no further purpose; the executor variable in this method was never used for the query anyway.

Leaving the callback also changes how a bad row is reported. At present a SQLException inside it is rethrown as a RuntimeException, because the callback cannot throw a checked one. In a plain loop the exception reaches the surrounding catch and becomes a DatabaseException naming the view, which the method already declares. If ALL_OBJECTS itself fails with 942, the loop runs out of views and a DatabaseException says so. A caller that catches DatabaseException therefore now also catches a row failure.

Fetch size needs a thought, since a raw statement takes the driver's default, which in Oracle's driver is small. One row per body is short, so 1,000 keeps round trips low without a large buffer. The bind value stays the corrected schema name, and the filter on OBJECT_TYPE and OWNER is unchanged apart from the view it runs against.

For the summary, the map itself is the honest total. Every body with source is already in it, and every body without source is put into it by the metadata step, so packageBodies.size() cannot fall below the figures beside it. That leaves the metadata step with one number to return, the bodies it had to add, and the two-element counts array can go. In the corner where ALL_OBJECTS stands in for DBA_OBJECTS, the total stays right even though the list of rows is shorter. The order still matters: metadata must run after the source, or the saved bodies would replace entries that already carry a status.

Users limited to ALL_SOURCE see the same view, the same rows and the same bodies as before. Users with DBA reach may see more: a body that only DBA_OBJECTS lists and that has no source lines now enters the snapshot with an empty body, exactly as one listed by ALL_OBJECTS does. The DB2 side is not involved; the shared snapshot generator singles out this class only when the database is DB2, and that check depends on the type, which stays. A few comments name ALL_OBJECTS as the only metadata view, and these have to be put right as well.

Tests can work with a stubbed connection that answers or refuses by view name. The main case has source from SYS.SOURCE$, DBA_OBJECTS returning P1 as VALID and P2 as INVALID, and asserts true and false with no query against ALL_OBJECTS. A second refuses SYS.SOURCE$ and DBA_SOURCE with 942 and asserts that DBA_OBJECTS is never asked. A third lets DBA_SOURCE answer, refuses DBA_OBJECTS with 942 and expects ALL_OBJECTS to be used. A last one raises a different error code from DBA_OBJECTS and expects a DatabaseException, not a silent step to the next view.

@@ -2,14 +2,14 @@
  * Snapshots package bodies for Oracle, DB2 and EnterpriseDB with the Redwood setting on. For
  * Oracle, addTo bulk-loads every package body of a schema: it streams source lines from
  * SYS.SOURCE$ joined to DBA_OBJECTS, or from DBA_SOURCE and then ALL_SOURCE when a query fails
- * with error 942. It groups the lines per body into a map keyed by name, then queries ALL_OBJECTS
- * to set validity and to add bodies that have no source. Other databases go through the
- * superclass, with DB2 getting its own ALL_SOURCE queries. Counters are shared as one-element int
- * arrays so helper methods and lambdas can increment them.
+ * with error 942. It groups the lines per body into a map keyed by name, then queries DBA_OBJECTS
+ * or ALL_OBJECTS, whichever matches the reach of the source, to set validity and to add bodies
+ * that have no source. Other databases go through the superclass, with DB2 getting its own
+ * ALL_SOURCE queries. Source counters are shared as one-element int arrays so helper methods can
+ * increment them.
  */
 package com.dradedex.liquibase.ext.storedlogic.databasepackage;
 
-import com.dradedex.liquibase.ext.executor.ProJdbcExecutor;
 import com.dradedex.liquibase.ext.storedlogic.AbstractStoredDatabaseLogicSnapshotGenerator;
 
 import java.sql.Connection;
@@ -26,7 +26,6 @@
 import liquibase.database.core.OracleDatabase;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.DatabaseException;
-import liquibase.executor.Executor;
 import liquibase.executor.ExecutorService;
 import liquibase.snapshot.DatabaseSnapshot;
 import liquibase.statement.core.RawParameterizedSqlStatement;
@@ -154,7 +153,7 @@
             Map<String, DatabasePackageBody> packageBodies = loadAllOraclePackageBodies(database, schema);
 
             for (DatabasePackageBody packageBody : packageBodies.values()) {
-                // Set on every loaded body, including those found only in ALL_OBJECTS with an
+                // Set on every loaded body, including those found only by the metadata query with an
                 // empty body.
                 packageBody.setAttribute("liquibaseComplete", Boolean.TRUE);
                 schema.addDatabaseObject(packageBody);
@@ -167,7 +166,7 @@
     /**
      * Bulk-loads ALL Oracle package bodies for a schema:
      * 1. All source lines via SYS.SOURCE$, falling back to DBA_SOURCE / ALL_SOURCE
-     * 2. Body metadata from ALL_OBJECTS (status, plus bodies without source)
+     * 2. Body metadata from DBA_OBJECTS / ALL_OBJECTS (status, plus bodies without source)
      */
     private Map<String, DatabasePackageBody> loadAllOraclePackageBodies(Database database, Schema schema) throws DatabaseException {
         // The millisecond start time feeds the final summary and the periodic progress logs;
@@ -191,39 +190,50 @@
         long sourceStartTime = System.nanoTime();
         // SYS.SOURCE$ is tried first. Only a 942 error makes it return false, which triggers the
         // view fallback; any other error propagates.
-        if (!tryLoadViaSourceDollar(con, correctedSchemaName, schemaName, schema,
-                packageBodies, startTime, totalSourceLines, packageBodiesWithSource)) {
+        boolean dbaSource = tryLoadViaSourceDollar(con, correctedSchemaName, schemaName, schema,
+                packageBodies, startTime, totalSourceLines, packageBodiesWithSource);
+        if (!dbaSource) {
             // Fall back to DBA_SOURCE/ALL_SOURCE view
-            loadViaSourceView(con, correctedSchemaName, schemaName, schema,
+            dbaSource = loadViaSourceView(con, correctedSchemaName, schemaName, schema,
                     packageBodies, startTime, totalSourceLines, packageBodiesWithSource);
         }
         printTimingMessage(sourceStartTime, System.nanoTime(), "Executing bulk source query", getClass());
 
         // Must run after the source load so that it updates the existing entries instead of
-        // replacing them. counts[0] is every ALL_OBJECTS row and counts[1] the bodies that had no
-        // source, so the logged total is counts[0].
-        int[] metaCounts = loadPackageBodyMetadata(database, correctedSchemaName, schema, packageBodies);
+        // replacing them. It also adds the bodies without source, so the map size is the total.
+        int bodiesWithoutSource = loadPackageBodyMetadata(con, correctedSchemaName, schema, packageBodies, dbaSource);
 
         Scope.getCurrentScope().getLog(getClass()).info(String.format(
                 "Oracle bulk package body load completed for schema %s: %d total package bodies (%d with source, %d without source), %d source lines processed in %.2f sec",
-                schemaName, metaCounts[0], packageBodiesWithSource[0], metaCounts[1], totalSourceLines[0], (System.currentTimeMillis() - startTime) / 1000.0));
+                schemaName, packageBodies.size(), packageBodiesWithSource[0], bodiesWithoutSource, totalSourceLines[0], (System.currentTimeMillis() - startTime) / 1000.0));
 
         return packageBodies;
     }
 
-    private int[] loadPackageBodyMetadata(Database database, String correctedSchemaName,
-                                          Schema schema, Map<String, DatabasePackageBody> packageBodies) throws DatabaseException {
-        int[] counts = {0, 0};
-        Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
+    /**
+     * Sets the validity of the loaded bodies and adds the bodies that have no source. The objects
+     * view has the same reach as the source: a narrower one would leave bodies without a validity,
+     * a wider one would add bodies whose source the user merely cannot read.
+     *
+     * @param dbaSource true = source came from SYS.SOURCE$ or DBA_SOURCE; false = from ALL_SOURCE
+     * @return the number of bodies that had no source
+     */
+    private int loadPackageBodyMetadata(Connection con, String correctedSchemaName, Schema schema,
+                                        Map<String, DatabasePackageBody> packageBodies,
+                                        boolean dbaSource) throws DatabaseException {
         long t0 = System.nanoTime();
-        ProJdbcExecutor.query(database,
-                new RawParameterizedSqlStatement("select OBJECT_NAME, STATUS from ALL_OBJECTS"
-                        + " where OBJECT_TYPE='PACKAGE BODY' and OWNER=?", correctedSchemaName),
-                rs -> {
-                    try {
-                        // Counts every returned row, whether or not a source entry already exists
-                        // for it.
-                        counts[0]++;
+        // ALL_OBJECTS stays as the fallback for users who may read DBA_SOURCE but not DBA_OBJECTS.
+        String[] objectViews = dbaSource ? new String[]{"DBA_OBJECTS", "ALL_OBJECTS"} : new String[]{"ALL_OBJECTS"};
+        for (String objectView : objectViews) {
+            String query = "SELECT OBJECT_NAME, STATUS FROM " + objectView
+                    + " WHERE OBJECT_TYPE='PACKAGE BODY' AND OWNER=?";
+            try (PreparedStatement stmt = con.prepareStatement(query)) {
+                // One short row per body, so far fewer rows than the source queries return.
+                stmt.setFetchSize(1_000);
+                stmt.setString(1, correctedSchemaName);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    int bodiesWithoutSource = 0;
+                    while (rs.next()) {
                         String name = rs.getString("OBJECT_NAME");
                         DatabasePackageBody pkgBody = packageBodies.get(name);
                         if (pkgBody != null) {
@@ -234,22 +244,25 @@
                             pkgBody = new DatabasePackageBody();
                             pkgBody.setName(name);
                             pkgBody.setSchema(schema);
-                            // A body listed in ALL_OBJECTS with no source rows gets an empty body,
+                            // A body listed in the view with no source rows gets an empty body,
                             // not the "CREATE OR REPLACE" prefix.
                             pkgBody.setBody("");
                             pkgBody.setValid("VALID".equals(rs.getString("STATUS")));
                             packageBodies.put(name, pkgBody);
-                            counts[1]++;
+                            bodiesWithoutSource++;
                         }
-                    } catch (SQLException ex) {
-                        // The row callback cannot throw the checked SQLException, so the error is
-                        // wrapped in an unchecked exception.
-                        throw new RuntimeException("Error processing Oracle package body metadata row", ex);
                     }
+                    printTimingMessage(t0, System.nanoTime(), "Executing bulk metadata query", getClass());
+                    return bodiesWithoutSource;
                 }
-        );
-        printTimingMessage(t0, System.nanoTime(), "Executing bulk metadata query", getClass());
-        return counts;
+            } catch (SQLException e) {
+                // As for the source views, only a 942 error moves on to the next view.
+                if (e.getErrorCode() != 942) {
+                    throw new DatabaseException("Error loading Oracle package body metadata from " + objectView, e);
+                }
+            }
+        }
+        throw new DatabaseException("Could not load Oracle package body metadata: ALL_OBJECTS is not accessible");
     }
 
     /**
@@ -291,11 +304,14 @@
         }
     }
 
-    private void loadViaSourceView(Connection con, String correctedSchemaName,
-                                   String schemaName, Schema schema,
-                                   Map<String, DatabasePackageBody> packageBodies,
-                                   long startTime, int[] totalSourceLines,
-                                   int[] packageBodiesWithSource) throws DatabaseException {
+    /**
+     * Returns true if the source came from DBA_SOURCE, false if it came from ALL_SOURCE.
+     */
+    private boolean loadViaSourceView(Connection con, String correctedSchemaName,
+                                      String schemaName, Schema schema,
+                                      Map<String, DatabasePackageBody> packageBodies,
+                                      long startTime, int[] totalSourceLines,
+                                      int[] packageBodiesWithSource) throws DatabaseException {
         // DBA_SOURCE is tried before ALL_SOURCE. A 942 error moves on to the next view, any other
         // error aborts, and the first successful query returns.
         for (String sourceView : new String[]{"DBA_SOURCE", "ALL_SOURCE"}) {
@@ -309,7 +325,7 @@
                     streamSourceRows(rs, null, "NAME", "TEXT", false,
                             schemaName, schema, packageBodies, startTime, totalSourceLines, packageBodiesWithSource);
                 }
-                return; // success
+                return "DBA_SOURCE".equals(sourceView); // success
             } catch (SQLException e) {
                 if (e.getErrorCode() != 942) {
                     throw new DatabaseException("Error loading Oracle package body source from " + sourceView, e);
@@ -396,7 +412,7 @@
         // IS\nEND;".
         String rawBody = bodyBuilder.toString().replace("\r\n", "\n").replace("\r", "\n").trim();
         pkgBody.setBody("CREATE OR REPLACE " + rawBody);
-        // Validity is not set here; the ALL_OBJECTS query that runs afterwards sets it on this
+        // Validity is not set here; the metadata query that runs afterwards sets it on this
         // entry.
         packageBodies.put(name, pkgBody);
     }
